The introduction overlay for the activity view runs only once and only forwards. Each tap replaces the current explanation with the next, so someone who taps too early loses a step for good, and nothing shows how many steps there are or which one is open. Let people return to the previous step by swiping back, mirrored in right-to-left layouts and also available to accessibility services, and show the position among the steps below the text. On the first step a back swipe should do nothing instead of advancing. Taps, other touches and the back button keep working as they do.

The overlay is a one-time walk through the activity view, and its only touch handling is the click listener on `root`, which calls `showNextStep`. That method looks at `currentStep + 1 >= steps.size()` and closes through `markShownAndFinish` when there is nothing further. There is no way to move in the other direction, and nothing on the screen tells the reader where in the sequence they are.

That matters more here than in an ordinary pager, because the class comment says the walk happens once. The whole screen is the tap target, so an impatient or accidental tap takes an explanation away, and since the introduction is marked shown at the end, it probably never returns on its own. `ActivityBaseFragment` starts this activity with a plain intent, so whatever I do has to stay inside the overlay and ask nothing new of that side.

A swipe is the natural way back. The obvious alternative is to let the back button go one step back, but the comment on `onBackPressed` states that leaving with back counts as seen, the same as tapping through. That is a deliberate decision, and it gives people a quick way out, so I keep it and only extend the comment to say that back never goes to the previous step. Visible previous and next buttons would need labels, which means new translated strings, and they would compete with a surface where a tap anywhere already means something.

I keep the click listener exactly as it is and put a `GestureDetector` in front of it through a touch listener. `SimpleOnGestureListener` answers false to everything it is not told to handle, so the press itself still reaches `root`, and so does every release that is not a back swipe. Only when `onFling` returns true is the release swallowed, and then no click follows. If I moved the tap into `onSingleTapUp` instead, long presses and touches that slide a little would stop advancing, which they do today because a click needs only a release inside the view.

For an example, take a left-to-right layout with the second step open, so `currentStep` is 1, and a quick swipe to the right with a horizontal velocity of 1800 and a vertical one of 300. Under the present code the release ends in a click, and `showNextStep` either shows the third step or, when there are only two, closes the overlay and marks it shown. With the new handling 1800 is greater than 300 and the direction is positive, so `showPreviousStep` brings `currentStep` to 0 and the first explanation is on the screen again.

The same swipe with `currentStep` at 0 shows the other difference. Today it counts as a tap and moves on to the second step. In the new code `showPreviousStep` returns false without touching anything, yet `onFling` still returns true, so the release is consumed and the first step stays. I want that: somebody swiping back one time too many should not be thrown forwards. This is the one gesture that used to advance and now has no effect, so it belongs in the request.

Swipes in the forward direction need no code of their own. With a velocity of minus 1800 in a left-to-right layout `onFling` returns false, the view sees the release, and the click advances just as it does now. Mostly vertical swipes take the same path, and so does an exact diagonal, since the horizontal speed has to be strictly greater than the vertical one. In a right-to-left layout the sign test is reversed, using the layout direction of `root`, so back is a swipe to the left there.

One trap is the double-tap support in `GestureDetector`. A `SimpleOnGestureListener` is also registered as the double-tap listener, and a second press soon after a tap and close to it is then treated as part of a double tap, for which no fling is reported. That is precisely the moment this feature is for: tap, notice the mistake, swipe back at once. The swipe would fall through to the click and advance yet another step. Clearing the double-tap listener with `setOnDoubleTapListener(null)` removes that case, and the overlay has no use for double taps.

I leave the detector's long-press handling at its default. A press held long enough to count as a long press and then slid away reports no fling, so it ends as a click and advances, which matches today. One of the steps is about pressing and sliding on the graph, and someone may well try that movement on the overlay itself, so I prefer that the slow version keeps its present effect and only a quick swipe means back.

Going back needs no special drawing. The end of `showStep` derives the translation of the texts from `currentStep` and hides the toggle glyph in its else branch, so the display is computed from the step and not accumulated from earlier ones. Calling the same method after a decrement should therefore restore the first step in full, including the glyph beside the mode toggle. I would still confirm on a device that the glyph lands on the same point after having been gone.

For the position I use a row of small dots, one per entry in `steps`, white like the texts, with the current one opaque and the others at an alpha of 0.4. I put the row inside the `texts` column below `textView`, not at the bottom edge of the screen. The column is moved down on later steps by up to a quarter of the height of `root`, and in landscape a separate row at the bottom could collide with it or sit under the navigation bar. Inside the column it always stays clear of the text, at the small price of moving along with it.

A swipe is awkward or impossible with a screen reader, so `root` also offers the standard scroll-backward action whenever `currentStep` is above 0 and answers it with `showPreviousStep`. The boolean result serves this path, because an action that changed nothing should report false. The dot row carries a description such as 2/3, built from numbers alone, so it needs no translation. I use the integer form of `addAction`, which is deprecated on newer platforms but still works and makes no assumption about the lowest supported version.

The class comment has to change too, since it describes only taps. The step count is fixed once the dots are created, so the row must be built after `steps` is filled; it is added together with the text views, and that part of the setup probably comes after the list, which is worth a check. I also expect the current step to survive recreation of the activity, and then the dots follow by themselves, because they are refreshed whenever a step is shown.

A test should pin down the paths through the gesture. From the second step a back swipe shows the first and does not mark the introduction shown; from the first step it changes nothing; a forward swipe and a plain tap both advance, and on the last step both close. A tap followed immediately by a back swipe at the same place should end on the step where it began. The same swipes with a right-to-left layout should mirror, the back button should close from any step, and the highlighted dot and the description should match the step after each move.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * Dimmed overlay that walks through the activity view once: tapping the mode toggle, pressing and
  * sliding on the graph and, with continuous heart rate, the heart rate markers. Each tap shows the
- * next step; after the last one the introduction is marked shown and the overlay closes.
+ * next step and a swipe back the previous one; dots below the text tell which step is shown. After
+ * the last step the introduction is marked shown and the overlay closes.
  */
 public class OverlayIntroductionActivity extends AppCompatActivity {
     public static final String EXTRA_INTRO_TYPE = "fi.velvotro.polarflow.activity.main.overlayintroduction.INTRO_TYPE";
@@ -39,12 +44,16 @@
     private static final String ARG_TOGGLE_GLYPH_POINT = "toggle_point";
     private static final String ARG_CONTINUOUS_HR = "supports_continuous_hr";
 
+    // Opacity of the dots of the steps that are not shown at the moment.
+    private static final float OTHER_STEP_DOT_ALPHA = 0.4f;
+
     private final List<int[]> steps = new ArrayList<>();
     private int currentStep = 0;
     private FrameLayout root;
     private PolarGlyphView toggleGlyph;
     private TextView titleView;
     private TextView textView;
+    private LinearLayout stepDots;
     private Point togglePoint;
     private int graphHeight;
 
@@ -74,6 +83,10 @@
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
         root.setOnClickListener(v -> showNextStep());
+        // Only a swipe back is consumed here; every other touch still ends in the click above.
+        GestureDetector backSwipeDetector = createBackSwipeDetector();
+        root.setOnTouchListener((v, event) -> backSwipeDetector.onTouchEvent(event));
+        root.setAccessibilityDelegate(createPreviousStepDelegate());
 
         toggleGlyph = new PolarGlyphView(this);
         int glyphId = extras.getInt(ARG_TOGGLE_GLYPH_ID, 0);
@@ -95,6 +108,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         texts.addView(titleView);
         texts.addView(textView);
+        stepDots = createStepDots();
+        texts.addView(stepDots);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         root.addView(texts, textParams);
@@ -112,11 +127,24 @@
     }
 
     /**
-     * Leaving with back counts as seen, the same as tapping through.
+     * Leaving with back counts as seen, the same as tapping through. It never goes to the previous
+     * step; swiping back does that.
      */
     @Override
     public void onBackPressed() {
         markShownAndFinish();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first step is already shown.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == 0) {
+            return false;
+        }
+        currentStep--;
+        showStep();
+        return true;
     }
 
     private void showNextStep() {
@@ -145,6 +173,10 @@
         }
         View texts = (View) titleView.getParent();
         texts.setTranslationY(currentStep == 0 ? 0 : Math.min(graphHeight / 2f, root.getHeight() / 4f));
+        for (int i = 0; i < stepDots.getChildCount(); i++) {
+            stepDots.getChildAt(i).setAlpha(i == currentStep ? 1f : OTHER_STEP_DOT_ALPHA);
+        }
+        stepDots.setContentDescription((currentStep + 1) + "/" + steps.size());
     }
 
     private void markShownAndFinish() {
@@ -152,6 +184,61 @@
         finish();
     }
 
+    private LinearLayout createStepDots() {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setPadding(0, dp(16), 0, 0);
+        for (int i = 0; i < steps.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.setMarginEnd(dp(8));
+            dots.addView(dot, dotParams);
+        }
+        return dots;
+    }
+
+    private GestureDetector createBackSwipeDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                boolean rightToLeft = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean backwards = rightToLeft ? velocityX < 0 : velocityX > 0;
+                if (!backwards || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Consumed on the first step too, so that it does not count as a tap.
+                showPreviousStep();
+                return true;
+            }
+        });
+        // Otherwise a swipe right after a tap would be taken for a double tap and not reported.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private View.AccessibilityDelegate createPreviousStepDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (currentStep > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return showPreviousStep();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
